The cash equivalents balance screen produces two downloads from the same search, but they do not agree on language. The PDF preview uses whatever arrives in the Lang request parameter, and gets nothing at all when the screen omits it. The Excel download ignores that parameter and always uses the logged-in user's session language. A user who picks a language on the screen can therefore get a PDF and a spreadsheet in different languages.

Both outputs, and the conditions handed to the logic layer, should use the language chosen on the screen. When no language is chosen, they should fall back to the user's own language.

Right now the servlet picks the output language in two unrelated ways. In doExcel, the local `lang` is read from `refTServerUserInfo(req).getUserLanguage()` and passed to the `CashEquivalentsBalanceExcelLogic` constructor together with the company code. A comment there even says that language and company come from the session, not from the Lang request parameter that priviewPdf uses. In priviewPdf, `lang` is simply `req.getParameter("Lang")`, and it goes straight into `new CashEquivalentsReportLogic(lang)`. The comment there points out the opposite choice made by doExcel.

Both condition maps, the one built in getHeadData and the one built in getDetailData, also store `req.getParameter("Lang")` under the key "Lang" before handing the map to `CashEquivalentsBalanceLogic`. So the header data and the validation and detail query get the raw parameter as well.

That leaves two gaps. The first is inconsistency. The same screen with the same inputs gives a PDF in the chosen language and an Excel file in the session language. The second is the missing value. If the screen sends no Lang, or sends an empty one, the PDF report logic is built with null or an empty string, and the condition maps carry the same. The session language is known and is already used a few lines away, yet it is never used as a fallback.

What I want is one rule for the whole screen: a non-blank Lang parameter wins, and otherwise the user's session language applies. Every place that currently reads the language should follow that rule, so the Excel logic, the PDF report logic and both condition maps always see the same value.

I will put the rule in one small private helper next to getDetailData. It reads the parameter through `Util.avoidNull`, which the file already uses for the Flag parameter, so null becomes a string. It trims the value and returns it when it is not empty. When the trimmed value is empty it returns `refTServerUserInfo(req).getUserLanguage()`. The emptiness check uses `length() == 0` on the trimmed string.

A helper is better than repeating the ternary in four places. Two of the four call sites sit in methods that already duplicate most of their parameter handling, and four copies of the same logic would be the easiest thing to get out of step later.

I considered the other direction the code suggests: make priviewPdf read the session language the way doExcel does. That would make the two outputs agree, but it throws away the language the screen explicitly sends, and the screen clearly means something by sending Lang. The session language only makes sense as the default.

I also considered resolving the language once in doMethodPost and passing it down. That would change the signatures of the print, preview and Excel handlers, and of getHeadData and getDetailData, for the sake of one value. The helper called where the value is needed keeps the methods as they are.

Four places switch to the helper. The doExcel local `lang` and the priviewPdf local `lang` are two of them, and the "Lang" entry in getHeadData and the one in getDetailData are the other two. The two explanatory comments that describe the old split become false, so I rewrite them to say both downloads follow the screen's language with a fallback to the user's session language. The company code in doExcel still comes from the session, and I keep that part of the comment true.

The initialization and head paths do not read Lang at all, so they stay untouched. The Flag routing, the null contract from getDetailData and the W00100 exception for an empty result are all unaffected.

Take Lang absent and a session language of "ja". Today the PDF is built with `new CashEquivalentsReportLogic(null)`, the Excel with "ja", and both condition maps hold null under "Lang". With the new rule, the PDF logic, the Excel logic and both maps all receive "ja". Now take Lang=" en " and a session language of "zh". Today the Excel is produced in "zh" and the PDF logic gets " en " with its spaces. Afterwards both get "en", and so do the maps.

The change a caller would notice is that the Excel download now honours the screen's Lang. A user whose screen language differs from their profile language gets a spreadsheet in the screen language, where before they got it in the profile language. That is exactly what the task asks for. A value that consists only of whitespace is now treated as absent, and a surrounding-space value reaches the logic trimmed.

One thing still has to be checked is whether `CashEquivalentsBalanceLogic.editTGL0090` or `getHeadData` treats a null "Lang" specially. If it does, it will now probably never see null, because the session language should always be present for a logged-in user.

A test should pin down the combinations. With Lang missing, empty or blank, the value reaching both report logics and both maps should be the session language. With Lang set, the trimmed parameter should win for both the Excel and the PDF path, even when it differs from the session language. The Excel path should still use the session company code in every case.

@@ -167,8 +167,8 @@
 		mapData.put("HasEntry", BooleanUtil.toBoolean(req.getParameter("HasEntry")));
 		// 未决定
 		mapData.put("HasApprove", BooleanUtil.toBoolean(req.getParameter("HasApprove")));
-		// 语言
-		mapData.put("Lang", req.getParameter("Lang"));
+		// 语言（画面未指定时使用用户语言）
+		mapData.put("Lang", getOutputLang(req));
 		// 取得容器
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		// Unlike getDetailData, this map converts StrDate and EndDate with DateUtil.toYMDDate, so
@@ -191,13 +191,13 @@
 	 */
 	private void doExcel(HttpServletRequest req, HttpServletResponse resp) throws TException, IOException,
 			ParseException {
-		// 用户语言
-		String lang = refTServerUserInfo(req).getUserLanguage();
+		// 输出语言（画面指定优先，未指定时使用用户语言）
+		String lang = getOutputLang(req);
 		// 用户会社
 		String compCode = refTServerUserInfo(req).getCompanyCode();
 
-		// Language and company come from the session's user info here, not from the Lang request
-		// parameter that priviewPdf uses.
+		// The company comes from the session's user info; the language follows the screen's Lang
+		// parameter and falls back to the session language, the same rule priviewPdf uses.
 		CashEquivalentsBalanceExcelLogic excelLogic = new CashEquivalentsBalanceExcelLogic(lang, compCode);
 		// 明细数据
 		List<TGL0090> lisData = getDetailData(req, resp);
@@ -221,8 +221,8 @@
 	 * @throws TException
 	 */
 	private void priviewPdf(HttpServletRequest req, HttpServletResponse resp) throws ParseException, TException {
-		// 用户语言
-		String lang = req.getParameter("Lang");
+		// 输出语言（画面指定优先，未指定时使用用户语言）
+		String lang = getOutputLang(req);
 		// 获取表头输入条件
 		Map<String, Object> mapHeadData = getHeadData(req);
 		// 明细数据
@@ -233,8 +233,8 @@
 			return;
 		}
 
-		// The report language is taken from the Lang request parameter, whereas doExcel takes it
-		// from the user's session settings.
+		// The report language is the screen's Lang parameter, or the user's session language when
+		// none is given, so the PDF and the Excel download always match.
 		CashEquivalentsReportLogic reportLogic = new CashEquivalentsReportLogic(lang);
 
 		// The header conditions and detail rows are combined into one PDF byte array, sent back
@@ -264,6 +264,22 @@
 		}
 		// 返回明细数据到打印画面
 		dispatchResultListObject(req, resp, resultList);
+	}
+
+	/**
+	 * 取得报表输出语言
+	 * 
+	 * @param req
+	 * @return 画面指定的语言，未指定时返回用户语言
+	 */
+	private String getOutputLang(HttpServletRequest req) {
+		// 画面指定的语言
+		String lang = Util.avoidNull(req.getParameter("Lang")).trim();
+		// 未指定时使用用户语言
+		if (lang.length() == 0) {
+			return refTServerUserInfo(req).getUserLanguage();
+		}
+		return lang;
 	}
 
 	/**
@@ -307,8 +323,8 @@
 		mapData.put("HasApprove", BooleanUtil.toBoolean(req.getParameter("HasApprove")));
 		// 转记区分
 		mapData.put("KsnKbn", req.getParameter("KsnKbn"));
-		// 语言
-		mapData.put("Lang", req.getParameter("Lang"));
+		// 语言（画面未指定时使用用户语言）
+		mapData.put("Lang", getOutputLang(req));
 		// 取得容器
 		S2Container s2Container = SingletonS2ContainerFactory.getContainer();
 		// 取得画面的逻辑层
